Choosing a profile's default icon from its id is a long chain of near-identical `if (lower.contains(...) || ...)` branches. The compass fallback is also written out in three places: the field, the end of that chain, and the icon setter. Adding or reordering an activity keyword means copying another branch, and nothing keeps the three compass literals in agreement. The keyword-to-icon mapping should read as one ordered table, with a single definition of the fallback icon. Every id must still get the same icon it gets today, including the first-match-wins order.

Today `getDefaultIconForProfile` lowercases the id with `Locale.ROOT`. It then runs eight `if` blocks in a fixed order. Each block ORs together a few `lower.contains(...)` calls and returns one registry id. If none match, it returns `"minecraft:compass"`. The structure is the same every time; only the keyword list and the icon change. Adding a keyword means finding the right branch and extending its `||` chain. Adding an activity means copying a whole branch and placing it carefully, because position decides priority.

The compass id is the other duplication. It sits in the `iconItem` field initializer, in the fallback `return` of the chain, and in `setIconItem` for null or blank input. The field initializer never has an effect. The constructor always assigns `getDefaultIconForProfile(id)` right away, and a comment is needed to explain that. So three literals must agree, and one of them is dead weight.

I want the mapping to be data, read top to bottom: an ordered list of entries, each pairing an icon id with the substrings that select it. The method then walks that list and returns the icon of the first entry with a matching keyword. A single `DEFAULT_ICON` constant holds the compass id for both the fallback and `setIconItem`. The field loses its initializer, and the constructor comment that apologised for overriding it goes too.

For the entries I use a small private record holding the icon and a `List<String>` of keywords, with a `matches` method that does the `anyMatch(lowerId::contains)`. Keeping matching inside the record keeps the loop in `getDefaultIconForProfile` to three lines. I considered a `Map<String, List<String>>`. A plain map has no order, and order is the whole point here: "combat_mine" must get the sword because combat comes before mine. A `LinkedHashMap` would work but reads worse as a literal. A `List.of(Map.entry(...))` would produce an opaque `getKey`/`getValue` loop. A `String[][]` would mix the icon and its keywords in one untyped row. The record names both parts and costs a few lines.

The codebase already uses `var` and `String.isBlank`, and it targets a Minecraft version whose mapped names match the `m_135820_` call. That puts it on a modern Java release, so records and `List.of` are available. The only new import is `java.util.List`.

I keep the comments that describe each group ("Weapon/combat profiles get a sword" and so on) as comments beside the matching table entries, so the intent stays next to the data. The comment about substring matching, case-insensitivity and first-match-wins stays in the method, where the loop implements it.

Behaviour has to stay identical, and it follows from the structure. The original branches are tested in list order and each returns immediately on a match. Within a branch, the `||` chain is true exactly when any keyword is a substring. The loop over `ICON_RULES` in declaration order, with `anyMatch` inside each entry, is the same decision procedure. The table must list the groups in the original order: sword, pickaxe, saddle, enchanted book, bow, command block, netherite scrap, ender eye. Each keyword list must be copied verbatim, including "yamato" in the sword group and the single keywords for the last three.

Two examples. For id "combat_mine" the old code enters the first `if` on "combat" and returns "minecraft:diamond_sword". The new loop tests the sword entry first, `matches` finds "combat" contained, and it returns the same icon without reaching the pickaxe entry. For id "legendary" the old chain falls through seven blocks and hits `lower.contains("end")`, returning "minecraft:ender_eye". The new loop gets there through the last entry. An id like "survival" matches nothing and yields `DEFAULT_ICON`, which is still "minecraft:compass".

`setIconItem` keeps its rule: null or blank resets to the compass, not to the id-based default. Only the literal becomes the constant, so `ModProfiles` calling it with a real id, and `ProfileIconPickerModal` comparing against `getIconItem()`, see no difference. The public surface of `Profile` is unchanged. The constant, the list and the record are all private, and `getIconItem`, `setIconItem` and the constructor signature stay as they are.

On edge cases, an empty id lowercases to "" and no keyword is contained in it, so the compass comes back as before. `ICON_RULES` is a static final field initialised before any instance, and `getDefaultIconForProfile` is only reached from the constructor. Class initialisation is therefore complete before the lookup runs. The record is declared after the field that uses it, which Java allows for nested types. `List.of` yields immutable lists, so nothing can reorder the table at runtime.

A test should pin the priority cases rather than every keyword. "combat_mine" must map to the sword and "legendary" to the ender eye. A bare "nether_end" id must get netherite scrap, because nether is checked before end. An unmatched id must get the compass. The test should also check that `setIconItem(" ")` after construction gives the compass even for an id like "build", which shows the reset does not go back to the id-based default. A new profile's `getIconItem()` must never be null, since `QuickProfileWheelScreen` feeds it straight into a resource location and the field no longer has an initializer to fall back on.

@@ -10,6 +10,7 @@
 import dev.keyflow.armor.ArmorSet;
 import dev.keyflow.binding.BindingRegistry;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,6 +19,36 @@
  * Only one profile is active at a time; {@link ProfileManager} swaps the active profile.
  */
 public final class Profile {
+
+    /** Icon used when no keyword matches the id and when an icon is cleared. */
+    private static final String DEFAULT_ICON = "minecraft:compass";
+
+    /**
+     * Keyword groups checked in order by getDefaultIconForProfile. The first group with a
+     * keyword contained in the lowercased id decides the icon, so the order here matters.
+     */
+    private static final List<IconRule> ICON_RULES = List.of(
+            // Weapon/combat profiles get a sword
+            new IconRule("minecraft:diamond_sword", List.of("combat", "fight", "sword", "yamato")),
+            // Building/mining profiles get a pickaxe
+            new IconRule("minecraft:diamond_pickaxe", List.of("build", "mine", "pick")),
+            // Riding profiles get a saddle
+            new IconRule("minecraft:saddle", List.of("ride", "horse", "mount")),
+            // Magic/spell profiles get a book
+            new IconRule("minecraft:enchanted_book", List.of("magic", "spell", "wand")),
+            // Ranged combat gets a bow
+            new IconRule("minecraft:bow", List.of("ranged", "bow", "archer")),
+            new IconRule("minecraft:command_block", List.of("creative")),
+            new IconRule("minecraft:netherite_scrap", List.of("nether")),
+            new IconRule("minecraft:ender_eye", List.of("end"))
+    );
+
+    /** One entry of {@link #ICON_RULES}: an icon and the id substrings that select it. */
+    private record IconRule(String icon, List<String> keywords) {
+        boolean matches(String lowerId) {
+            return keywords.stream().anyMatch(lowerId::contains);
+        }
+    }
 
     /**
      * Fixed for the profile's life. ProfileManager uses it as the map key.
@@ -34,7 +65,7 @@
      * Registry item id ("namespace:path") used as this profile's icon. Defaults by id,
      * falling back to a compass.
      */
-    private String iconItem = "minecraft:compass";
+    private String iconItem;
 
     /** The armor set tied to this profile (null = none). */
     private ArmorSet armorSet = null;
@@ -44,7 +75,6 @@
         this.displayName = Objects.requireNonNull(displayName, "displayName");
         this.bindings    = new BindingRegistry();
         // The icon is derived from the id, not the display name, so renaming never changes it.
-        // This overrides the compass value set in the field initializer.
         this.iconItem    = getDefaultIconForProfile(id);
     }
 
@@ -58,39 +88,14 @@
         // the ender eye through "end".
         String lower = id.toLowerCase(Locale.ROOT);
 
-        // Weapon/combat profiles get a sword
-        if (lower.contains("combat") || lower.contains("fight") || lower.contains("sword")
-                || lower.contains("yamato")) {
-            return "minecraft:diamond_sword";
-        }
-        // Building/mining profiles get a pickaxe
-        if (lower.contains("build") || lower.contains("mine") || lower.contains("pick")) {
-            return "minecraft:diamond_pickaxe";
-        }
-        // Riding profiles get a saddle
-        if (lower.contains("ride") || lower.contains("horse") || lower.contains("mount")) {
-            return "minecraft:saddle";
-        }
-        // Magic/spell profiles get a book
-        if (lower.contains("magic") || lower.contains("spell") || lower.contains("wand")) {
-            return "minecraft:enchanted_book";
-        }
-        // Ranged combat gets a bow
-        if (lower.contains("ranged") || lower.contains("bow") || lower.contains("archer")) {
-            return "minecraft:bow";
-        }
-        if (lower.contains("creative")) {
-            return "minecraft:command_block";
-        }
-        if (lower.contains("nether")) {
-            return "minecraft:netherite_scrap";
-        }
-        if (lower.contains("end")) {
-            return "minecraft:ender_eye";
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(lower)) {
+                return rule.icon();
+            }
         }
 
         // Default fallback
-        return "minecraft:compass";
+        return DEFAULT_ICON;
     }
 
     public String          getId()          { return id; }
@@ -119,7 +124,7 @@
     public String getIconItem() { return iconItem; }
     public void setIconItem(String iconItem) {
         // A null or blank value resets the icon to the compass, not to the id-based default.
-        this.iconItem = (iconItem == null || iconItem.isBlank()) ? "minecraft:compass" : iconItem;
+        this.iconItem = (iconItem == null || iconItem.isBlank()) ? DEFAULT_ICON : iconItem;
     }
 
     /** The armor set tied to this profile (null = none). */
